When `/cs reload` or `/cs stop` fails inside the plugin API, the sender is told nothing useful. They see the "Reloading"/"Disabling" notice and then, at best, a generic server error. The command should tell the sender that the action failed and give the exception type and message.

Both lifecycle branches trust the API call blindly. `FUN_API.PLUGIN.reloadPlugin(Crafters.getInstance())` sits between the "Reloading" and "Reloaded" messages with nothing around it, and `unloadPlugin` follows the "Disabling" notice the same way. If either call throws, the exception escapes `onCommand`. The sender then probably gets only the server's generic internal-error reply and has to dig through the console to learn what happened. For reload this is especially confusing: the "Reloading" line has already gone out, and the "Reloaded" line simply never arrives.

I want to catch the failure right at each call and report it to the same `CommandSender`, using the existing `§8§l» §a§lCS §8§l× ` prefix. The text switches to `§c` so it reads as an error. On a failed reload I return early so the success line is not sent. For stop nothing follows the unload anyway, so the catch only adds the failure message. I catch `Exception` rather than a specific type. The calls evidently declare no checked exceptions, since the current code compiles without handling, so whatever escapes is an arbitrary runtime failure. I keep `e.printStackTrace()` so the console still holds the full trace it would have had before.

Exceptions often carry a null or empty message, so a small private helper formats the failure as the simple class name, followed by ": message" when there is one. This keeps the two catch blocks short and consistent. The two inline comments describing when the messages appear have to be corrected to mention the failure path. `onCommand` still returns true in every case, so the usage line is never triggered by a failure.

Suppose `reloadPlugin` throws `new IllegalStateException("config missing")`. Today the sender sees only "Reloading …" and nothing from the command after it. With the change they see "§7Reloading …" followed by "§cReload of <name> failed: IllegalStateException: config missing". A `NullPointerException` with no message is reported as "…failed: NullPointerException". A test should stub both API calls to throw and check the sender's messages: the success line must be absent on reload, and the failure line must contain the class name.

@@ -32,14 +32,26 @@
                 p.sendMessage("§8§l× §a§lCrafters Info §8§l× ");
             } else if (args[0].equalsIgnoreCase("reload")) {
                 p.sendMessage("§8§l» §a§lCS §8§l× §7Reloading " + FUN_API.PLUGIN.getName() + " v" + FUN_API.PLUGIN.getVersion() + " (" + FUN_API.PLUGIN.getVersionDate() + ")");
-                // The second message is built only after reloadPlugin returns, so it appears once
-                // the reload call has finished.
-                FUN_API.PLUGIN.reloadPlugin(Crafters.getInstance());
+                // The second message is built only after reloadPlugin returns normally; if the
+                // reload throws, the sender gets the failure instead of the success line.
+                try {
+                    FUN_API.PLUGIN.reloadPlugin(Crafters.getInstance());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    p.sendMessage("§8§l» §a§lCS §8§l× §cReload of " + FUN_API.PLUGIN.getName() + " failed: " + describeFailure(e));
+                    return true;
+                }
                 p.sendMessage("§8§l» §a§lCS §8§l× §7Reloaded " + FUN_API.PLUGIN.getName() + " v" + FUN_API.PLUGIN.getVersion() + " (" + FUN_API.PLUGIN.getVersionDate() + ")");
             } else if (args[0].equalsIgnoreCase("stop")) {
-                // The notice is sent before unloadPlugin, and no confirmation follows the unload.
+                // The notice is sent before unloadPlugin; no confirmation follows a successful
+                // unload, but a failing one is reported to the sender.
                 p.sendMessage("§8§l» §a§lCS §8§l× §7Disabling " + FUN_API.PLUGIN.getName() + " v" + FUN_API.PLUGIN.getVersion() + " (" + FUN_API.PLUGIN.getVersionDate() + ")");
-                FUN_API.PLUGIN.unloadPlugin(Crafters.getInstance());
+                try {
+                    FUN_API.PLUGIN.unloadPlugin(Crafters.getInstance());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    p.sendMessage("§8§l» §a§lCS §8§l× §cDisabling " + FUN_API.PLUGIN.getName() + " failed: " + describeFailure(e));
+                }
             } else if (!args[0].equalsIgnoreCase("info") && !args[0].equalsIgnoreCase("reload") && !args[0].equalsIgnoreCase("stop")) {
                 p.sendMessage("§8§l× §a§lCrafters Info §8§l× ");
                 p.sendMessage("§8§l» §a§lCS §8§l× §7Name: " + FUN_API.PLUGIN.getName());
@@ -54,6 +66,12 @@
         }
 
         return true;
+    }
+
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return (message == null || message.isEmpty()) ? type : type + ": " + message;
     }
 
     @Override
